When fetching the access token for a voice URL fails, nothing is logged. An error status surfaces only as an IOException, and the body in which the service explains the refusal is never read. A reply without a token surfaces only as a JSONException. Please have both cases leave a warning with the reason the service gave, while callers keep getting the same exceptions as today.

The token step has two ways to go wrong that matter in operation, and both are quiet about the cause. If the service answers with an error status, getInputStream throws, the finally block disconnects, and the reply body is dropped unread. If the service answers normally but sends no access_token, getString throws a JSONException about the missing key and whatever else the reply said is lost. In both cases the useful part, such as a wrong client id or an exhausted quota, has already arrived and is thrown away.

I put the first diagnostic in a catch on the existing try, ahead of the finally. At that point the connection has not been disconnected, so the status and the error stream can still be read, and the same exception object is then rethrown. Asking for the status before opening the reader would also work, but it would add a branch to the successful path for the sake of the failing one. Wrapping the exception in one with a richer message would change what callers catch, so I prefer the log. The logger comes from java.util.logging, which needs no new dependency. It is a static field because WebTranslateServiceImpl creates this class with new, so nothing may depend on injection.

Take a reply with status 401 and the body {"error":"invalid_client"}. Today the caller gets an IOException and the body goes nowhere. With the change the caller gets that same IOException, and the log holds "Token request failed, status=401, body=" followed by that JSON. Now take a 200 reply with the body {"error":"busy"}. Today getString throws and "busy" is lost. Afterwards the log says "Token reply has no access_token, error=busy, error_description=" with nothing after the last equals sign, because optString returns an empty string for an absent key, and getString then throws as before.

The logging must never hide the original failure. The error stream can be null, for instance when the connection breaks halfway through a good reply, so I check for that and log an empty body. Reading the status or the error body can itself throw an IOException; the helper catches it and logs only its class name, and the first exception still goes out. The warning for a missing token prints only the two error fields rather than the whole reply, and neither message includes the request address. A reply that is not JSON still fails in the JSONObject constructor without a warning, as it does now.

A test could point the token request at a local server, if the configured address can be swapped, and attach a handler to the logger. It should pin down that a 401 yields one warning with the status and body plus the IOException, that a 200 without access_token yields one warning plus the JSONException, and that a good reply yields no warning at all.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,28 @@
  */
 @Service
 public class WebVoiceServiceImpl implements WebVoiceServiceIF {
+
+    private static final Logger LOGGER = Logger.getLogger(WebVoiceServiceImpl.class.getName());
+
+    /** 记录获取 token 失败时的状态码和错误响应, 不抛出异常 */
+    private static void logTokenFailure(HttpURLConnection connection) {
+        String body = "";
+        try {
+            int status = connection.getResponseCode();
+            // The error stream is null when the server sent no error body.
+            if (connection.getErrorStream() != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        body += line;
+                    }
+                }
+            }
+            LOGGER.warning("Token request failed, status=" + status + ", body=" + body);
+        } catch (IOException e) {
+            LOGGER.warning("Token request failed, no readable reply: " + e.getClass().getName());
+        }
+    }
 
     /** 百度文本转换语音 */
     @Override
@@ -52,17 +75,24 @@
         String result = "";
         // Lines are joined without separators, which is fine for a JSON body. Try-with-resources
         // closes the reader, and finally disconnects even when reading fails; an error status
-        // makes getInputStream throw IOException.
+        // makes getInputStream throw IOException, which is logged and rethrown unchanged.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
             }
+        } catch (IOException e) {
+            logTokenFailure(connection);
+            throw e;
         } finally {
             connection.disconnect();
         }
 
         JSONObject data = new JSONObject(result);
+        if (!data.has("access_token")) {
+            LOGGER.warning("Token reply has no access_token, error=" + data.optString("error")
+                    + ", error_description=" + data.optString("error_description"));
+        }
         // Throws JSONException if the token reply has no access_token key.
         String token = data.getString("access_token");
 
